The mood meter should keep one EmotionsMeter a day, but it can store two. Saving before today's stored mood has loaded makes a second record, and so does saving twice in quick succession on a day that has none yet. Bars moved before the load ends are also silently set back to the stored values. The screen should accept changes and a save only once the stored mood is shown, and a further save while one is running should do nothing. Afterwards there must be one meter for the day, holding the values the user saw and chose.

The screen looks up today's meter in a coroutine and copies its values into the seek bars when the query returns. The click listener on moodMeterSaveBtn is set without waiting for that coroutine, so the user can move the bars and save while the query is still running. The code knows about this: the comment in save() says that a new meter is made if save runs before the load has finished. That is the defect, because a day that already has a meter then gets another one.

There is a second way to the same result. save() takes emotionsMeter, or a new EmotionsMeter if that is null, and the coroutine that stores it never assigns the new object back to the field. On a day without a record, a second tap before navigation therefore finds null again and stores a second new meter. The check on currentDestination stops the second navigation, but it does nothing about the second record.

Duplicates matter because the lookup uses firstOrNull(). With two meters for one date, only one of them is shown and updated from then on, and which one it is depends on the order in which the query returns them. The user can save a mood, come back and see the other one.

The third effect of the same race is on the bars themselves. When the query returns a record, all the bars are set from it regardless of what the user has done in the meantime. Suppose the stored happyOrSad is 7 and the user drags that bar to 3 before the query ends. Today the bar jumps back to 7, and a save after that writes 7. If the user saves before the jump, a new meter with 3 is stored next to the old one with 7.

My first idea is to let save() wait for the load and then write into the record it finds. That removes the duplicate but creates something worse. The bars the user has not touched still hold their starting positions at that moment, and those would replace the real stored values for the day. Tracking which bars were touched would solve that, but it is a lot of machinery for a window that is probably very short.

So I prefer to close the window: the bars and the save button stay disabled until the load has finished and the stored values are in place. In the example the bar cannot be dragged until it shows 7. The user then moves it to 3, and the save updates the existing record, so the day has one meter with happyOrSad at 3. On a day without a record the lookup gives null, the bars stay as they are and are enabled just the same.

Disabling the views is not enough on its own, because save() may have other callers, and the toolbar's done action is probably one. I therefore keep a flag, inputAllowed, which save() checks first and returns on if it is false. One helper, allowInput, sets both the flag and the isEnabled state of the views, so the two cannot drift apart. It sets the flag to true only if a binding exists.

The same flag handles the double save. save() turns input off before it reads the bars, so a second call returns immediately. Take a day with no record and happyOrSad at 5: two quick taps today store two meters with 5, and with the flag they store one. I considered queueing the second save with a Mutex, but since the bars are disabled during a save, the second call could carry no new values and would only repeat the work. All of this runs on the main thread, so a plain Boolean is sufficient.

The save runs in the fragment's scope and can outlive the view, which needs care. If the view is destroyed and created again while a save is running, the new view's query could run before the record is stored, find nothing, and open the way to a duplicate again. I keep the save's Job in a field, and the load joins it before it queries. If no save has been started the field is null, and if the save is complete join() returns at once, so the normal case costs nothing.

After a save the screen normally navigates to my_mood_fragment, and input can stay off because that view is on its way out. If the destination check fails, for example because navController is null, the user could be left with a disabled screen. In that branch I allow input again. For the same reason the stored meter is assigned to emotionsMeter once save().await() returns, so a later save from the same view updates that record and does not create another. onDestroyView also clears the flag, so nothing can start a save without a view.

What the user notices is small: the controls are briefly disabled on opening and during a save, and a save request in those moments is ignored. The date, the fields written, the "My Mood" entry and the navigation target do not change. I do not try to merge duplicates that may already exist, since choosing which mood to keep is a separate decision. A failing query or save is not caught inside these coroutines today, and I leave that as it is.

A test should hold back the query, check that the bars and the button are disabled and that a save stores nothing, then release it with a stored 7 and check that the bar shows 7 and is enabled. A second test should start two saves on a day without a record and expect one EmotionsMeter for the date. A third should recreate the view during a slow save and check that the new view picks up the saved record. The comments on save() and on navigation describe the old behaviour, so they have to change as well.

@@ -3,7 +3,8 @@
  * values back to that record or to a new one dated today. The meter's save is awaited before
  * saveFromQuestionAnswer("My Mood") starts, and that job is joined before any navigation. The
  * binding exists only between onCreateView and onDestroyView, so work that ends later must check
- * for it.
+ * for it. The bars and the save button are enabled only after the load has filled the bars, and
+ * are disabled again while a save runs, so that a day never gets a second meter from this screen.
  */
 package com.dorsafen.goalswizard.ui.main.journal.diary.mood
 
@@ -22,6 +23,7 @@
 import com.dorsafen.goalswizard.wizard.buildQuery
 import com.dorsafen.goalswizard.wizard.database.emotionsmeter.EmotionsMeter
 import com.dorsafen.goalswizard.wizard.toStringFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -44,6 +46,18 @@
     private val today = Date().toStringFormat("MM/dd/yyyy")
     private var emotionsMeter: EmotionsMeter? = null
 
+    /**
+     * The latest save. It can outlive the view it was started from, so a new view waits for it
+     * before looking for today's meter.
+     */
+    private var saving: Job? = null
+
+    /**
+     * True only while the bars show today's mood and no save is running. Changed through
+     * [allowInput], which keeps the views in step with it.
+     */
+    private var inputAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -57,8 +71,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Until the load is done the bars do not show today's mood, so they can't be changed or saved.
+        allowInput(false)
         // A mood already given today is shown again, to be changed.
         viewLifecycleOwner.lifecycleScope.launch {
+            // A save started from an earlier view may still be storing today's meter.
+            saving?.join()
             // Only the first match for today is used; any other meters with the same date are left
             // untouched.
             val found = EmotionsMeter.find(buildQuery("emotionsMeter", "date = ?", today)).await().firstOrNull()
@@ -74,13 +92,19 @@
                 shown.moodEnergeticOrExhaustedSb.progress = it.energeticOrExhausted
                 shown.moodProgressOrStuckSb.progress = it.progressOrStuck
             }
+            // Also when nothing was found: a first mood for today can now be given.
+            allowInput(true)
         }
         binding.moodMeterSaveBtn.setOnClickListener { save() }
     }
 
     private fun save() {
-        // Reusing the loaded record updates today's meter in place instead of adding a second one;
-        // if save runs before the load has finished, a new meter is made.
+        // Before the load has finished it is not known whether today has a meter, and during a save
+        // the new one may not be stored yet; saving then could add a second meter.
+        if (!inputAllowed) return
+        allowInput(false)
+        // Reusing the loaded record updates today's meter in place; a new one is made only if the
+        // load found none.
         val meter = (emotionsMeter ?: EmotionsMeter()).apply {
             date = today
             happyOrSad = binding.moodHappyOrSadSb.progress
@@ -92,14 +116,37 @@
         }
         // The fragment's scope, not the view's, so the save goes on if the view is destroyed
         // first; the seek bar values were already read above.
-        lifecycleScope.launch {
+        saving = lifecycleScope.launch {
             meter.save().await()
+            // A later save from the same view updates this record.
+            emotionsMeter = meter
             EmotionsMeter.saveFromQuestionAnswer("My Mood").join()
-            // Navigates only while this screen is still current, so a second save, or a back press
-            // during the save, does not navigate from another screen.
+            // Navigates only while this screen is still current, so a back press during the save
+            // does not navigate from another screen. If the view stays, it can be used again.
             if (navController?.currentDestination?.id == R.id.moodMeterFragment)
                 navController?.navigate(R.id.my_mood_fragment)
+            else
+                allowInput(true)
         }
+    }
+
+    /**
+     * Enables or disables the bars and the save button together with [inputAllowed]. Without a
+     * view, input is never allowed.
+     */
+    private fun allowInput(allowed: Boolean) {
+        val shown = _binding
+        inputAllowed = allowed && shown != null
+        if (shown == null) return
+        listOf<View>(
+            shown.moodHappyOrSadSb,
+            shown.moodFocusedOrConfusedSb,
+            shown.moodInspiredOrDiscouragedSb,
+            shown.moodRelaxedOrStressedSb,
+            shown.moodEnergeticOrExhaustedSb,
+            shown.moodProgressOrStuckSb,
+            shown.moodMeterSaveBtn
+        ).forEach { it.isEnabled = allowed }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -115,6 +162,7 @@
     }
 
     override fun onDestroyView() {
+        inputAllowed = false
         _binding = null
         super.onDestroyView()
     }
